Tidy up how the ad loading dialog builds its content. `createContentView` currently mixes inflating the layout, configuring the icon's spin and returning the view. It goes through a loosely typed binding that is then cast, a local that shadows the `binding2` field, and several variables used only once. That makes a short method hard to follow and easy to get wrong when the animation or layout is touched. Make it read as a plain sequence of steps, with the spin settings in one clear spot. Nothing about the dialog's look, timing, reported event or back key handling may change.

`createContentView` does four things: it inflates `R.layout.bq` into a binding, spins the icon, sends `event_ad_loading_page_show`, and turns off the back key before handing back the root. None of that is wrong, but the method takes a long way round. The inflated object exists under three names: first as a `ViewDataBinding` called `binding`, then cast to `IconBaseBinding` as `iconBaseBinding`, and finally read back out of the field into a local called `binding2`, typed as `ViewDataBinding` again. That last local hides the field of the same name, so a reader has to stop and check which one `getRoot()` is called on.

The cast is the easiest part to drop. `DataBindingUtil.inflate` is generic in its return type, so assigning its result directly to an `IconBaseBinding` lets the compiler infer the type. This is no weaker than what is there now: a layout that yields a different binding class still fails with a `ClassCastException` at that assignment, because the compiler inserts the same check. With both `ViewDataBinding` locals gone, the import has no remaining purpose and goes too. The locals for the context, the inflater and the layout id are each used once, and folding them into the call loses nothing.

The animation is the part that deserves its own name. Five statements and a three-line comment about angles sit between storing the binding and sending the event, and they drown out the order of the method. I move them into a private helper, `startIconRotation`, so that `createContentView` reads as inflate, store, spin, report, disable back, return. The helper takes the whole `IconBaseBinding` rather than a view, which spares me from claiming anything about the declared type of `icon`. It needs no instance state, so it can be static. That also keeps it safe if the base class calls `createContentView` while it is still constructing, which is probably how the content gets built.

For the numbers I am deliberately modest. The repeat count of -1 needs a comment to say it means infinite, and the platform already has a name for it, `ObjectAnimator.INFINITE`, whose value is -1. The 1500 ms duration becomes a constant near the top of the class, since it is the one value someone would want to tune. The angles stay as literals beside the comment that explains them. An XML animator resource would be another way to isolate the settings, but it would split a small class across two files for no gain.

The behaviour works out the same with concrete values. Halfway through a turn, at 750 ms, linear timing puts the rotation at 179.5 degrees under the present lines, and the new lines give 179.5 as well, because the range 0 to 359, the duration and the interpolator are unchanged. At 1500 ms both reach 359 and start over from 0, without end. The speed remains about 239 degrees per second.

The returned view is also the same object. Today the field is assigned and then read back just before `getRoot()`; I call `getRoot()` on the local that was stored in the field. The two could differ only if something replaced `binding2` between those points, for instance inside `disableBackKey()`. That method probably has no dealings with this field, but it is worth a quick check in the base class. The assignment to `binding2` itself stays and still comes before the animation starts, so code that reads the field afterwards finds the same binding.

Order matters for the remaining calls. The rotation still starts before the event goes out, and the back key is disabled after it, so those two calls stay exactly as they are. Activities and fragments across the app create this dialog with a single context argument. The constructor signature and the field name do not move, so none of that code needs attention.

A test that pins this down would build the content in a `FrameLayout` and check that the returned view is the root of `binding2`, and that it has not been attached to the parent, since the inflate call keeps passing `false`. The rotation could be checked by driving the animation clock to 750 ms and expecting 179.5 on the icon, then past 1500 ms to confirm that it repeats. The compiler covers the rest: if any use of `ViewDataBinding` by its simple name were left behind, the class would not build without the import.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.manager.brilliant.cimini.R;
 
@@ -23,6 +22,11 @@
 import kotlin.reflect.full.a_2;
 
 public final class AdLoadingDialog extends BaseDialog {
+
+    /**
+     * Time the loading icon takes for one full turn, in milliseconds.
+     */
+    private static final long ROTATION_DURATION_MS = 1500L;
 
     /**
      * Holds the inflated icon layout; it is null until createContentView assigns it.
@@ -49,27 +53,27 @@
 
     @Override
     public final View createContentView(FrameLayout frameLayout) {
-        Context context = frameLayout.getContext();
-        LayoutInflater layoutInflaterFrom = LayoutInflater.from(context);
-        int layoutId = R.layout.bq;
-        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflaterFrom, layoutId, frameLayout, false);
-        IconBaseBinding iconBaseBinding = (IconBaseBinding) binding;
+        IconBaseBinding iconBaseBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(frameLayout.getContext()), R.layout.bq, frameLayout, false);
         this.binding2 = iconBaseBinding;
-
-        // Spin the loading icon endlessly
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(iconBaseBinding.icon, "rotation", 0.0f, 359.0f);
-        // The rotation goes from 0 to 359 degrees rather than 360, so the last frame is not a copy
-        // of the first. A repeat count of -1 (infinite) and linear timing over 1500 ms give a
-        // steady turn of about 239 degrees per second.
-        objectAnimatorOfFloat.setRepeatCount(-1);
-        objectAnimatorOfFloat.setDuration(1500L);
-        objectAnimatorOfFloat.setInterpolator(new LinearInterpolator());
-        objectAnimatorOfFloat.start();
+        startIconRotation(iconBaseBinding);
         a_2.S("event_ad_loading_page_show");
         // The back key is turned off only when content is built, not in the constructor.
         disableBackKey();
-        ViewDataBinding binding2 = this.binding2;
-        View root = binding2.getRoot();
-        return root;
+        return iconBaseBinding.getRoot();
+    }
+
+    /**
+     * Spins the loading icon of the given binding endlessly at a constant speed.
+     */
+    private static void startIconRotation(IconBaseBinding iconBaseBinding) {
+        // The rotation goes from 0 to 359 degrees rather than 360, so the last frame is not a copy
+        // of the first. Linear timing over ROTATION_DURATION_MS gives a steady turn of about 239
+        // degrees per second.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(iconBaseBinding.icon, "rotation", 0.0f, 359.0f);
+        rotation.setRepeatCount(ObjectAnimator.INFINITE);
+        rotation.setDuration(ROTATION_DURATION_MS);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.start();
     }
 }
